The first walking enemy attacks sloppily. When the hero comes within range it switches to its idle animation but keeps its walking speed. It releases its wave in whatever direction it happens to face, even if the hero is behind it. It can start an attack while still reeling from a hit, firing a wave with no attack animation. It can fire a second wave while the first attack animation is still playing. Hitting it mid-attack neither shows a reaction nor stops the wave.

The enemy should face the hero when it attacks and stand still while attacking or idling in range. It should only attack when it is free to act. A hit landed during an attack should cut the attack off.

Each frame, update runs three timers. When nextAttackTime drops below zero and checkRangeAttack still reports the hero within range, it calls chState(ATTACK_HERO) and then attackHero(). attackHero() only stores attackDelay in attackDelays. When that counter runs out, the wave is spawned through level.enemysAttack, using isMoveRight as its direction. Nothing on this path looks at where the hero actually is. It also ignores whether the enemy is stunned and whether an earlier attack is still in progress.

That leads to several concrete faults. The first is direction. Facing only changes in four ways: through checkIfSeeHero, which needs the hero within rangeX and less than rangeY above the enemy's bottom; through flip on a wall; through attackHero(Hero); or through a bullet hit. So a hero who is in attack range but outside that sighting window gets shot at from behind. The wave travels the other way.

The second fault is that the chState call and the attackHero() call are independent. chState refuses a non-forced change while waitingOnComplete is set. If the enemy is still in its ATTACKED or HIT_BY_BULLET clip when the timer expires, the animation change is dropped, but attackDelays is set anyway. The wave then appears out of a hit animation.

The same gap allows a double shot. nextAttackTime is rerolled to at least attackDelay, which is 0.35. The attack clip has nine frames at 12 fps, so it probably runs about 0.75 s. The timer can therefore expire again while the first attack is still playing. chState(ATTACK_HERO) is then a no-op because the state is unchanged, and attackHero() arms a second wave with no new wind-up.

The third fault is movement. In the out-of-range branch the enemy calls setVX(speed) or setVX(-speed). The in-range branch only calls chState(IDLE) and leaves the velocity alone. Unless the base class damps it, which I still have to check but which seems unlikely for an enemy with noGravity set, the enemy keeps sliding at 100 px/s while showing its idle frames. The same happens during the attack. Worse, if the hero steps out of range in the middle of an attack, the walk branch runs and sets the walking speed while the attack clip keeps playing.

The fourth fault concerns hits. All three hit handlers call chState without forcing. A hit during the attack clip is therefore swallowed visually, while the knockback velocity still applies. The pending wave is released regardless.

I want one coherent attack sequence rather than separate patches. I will add a small helper, startAttack, which turns toward the hero with the same isMoveRight and scale pairing that flip uses, zeroes the horizontal speed, plays ATTACK_HERO and arms the wave. A second helper, canStartAttack, gates the start. It requires that waitTime has run out, that no one-shot clip is holding waitingOnComplete, and that no wave is still pending in attackDelays. If the gate fails, the timer is simply rerolled as it already is today, so the cadence logic stays in one place.

To know when the enemy is "in an attack", I will use a third helper, isAttacking. It is true while a wave is pending, or while the state is ATTACK_HERO and its clip has not completed. I considered reusing the attackRange float or adding a separate boolean that I would have to clear in several places. Deriving the answer from attackDelays, state and waitingOnComplete keeps it impossible for the flag to drift out of sync with the animation. The onComplete listener already clears waitingOnComplete, so the end of the attack needs no extra bookkeeping.

In update, a new first branch checks isAttacking. While it holds, the enemy stops once waitTime has passed, and it neither walks nor idles. The in-range idle branch also zeroes the velocity once waitTime is spent. Knockback from a hit therefore still plays out for its stun time before the enemy plants itself. I will keep the out-of-range walk as it is, including the 0.25 hold on nextAttackTime, but only when no attack is running. The comments on both branches, the comment on the attack timer and the class header have to describe the new behaviour, because several of their current sentences would become false.

For interruption, a helper called interruptAttack reports whether an attack was running and, if so, clears attackDelays. Each hit handler passes that result as the forced argument to chState. A hit during an attack therefore cuts the clip and shows the hit animation at once. Outside an attack, nothing changes: a hit during an ATTACKED clip is still not forced, exactly as now. A protected interruptible flag, defaulting to true, lets a subclass keep the old "shrug it off" behaviour. That matches how the class already exposes its tuning through protected fields. Dying needs nothing here, because once hasDied is set, update never reaches the attackDelays countdown, so a pending wave cannot fire after death.

Here is a first example. The hero stands 250 px to the left, and the enemy walks right at 100 px/s without having sighted the hero. Today checkRangeAttack gives a space of -250, which is in range. The enemy shows idle frames while still moving right, and when the timer expires the wave leaves to the right. With the change, the idle branch stops it at 0 px/s. At expiry startAttack sets isMoveRight to false and the scale to 1, and the wave leaves to the left, toward the hero.

A second example is an attack at time zero whose next gap rolls 0.35. Today a second wave is armed at about 0.35 s and fires at about 0.7 s, inside the first clip. With the change, canStartAttack fails at 0.35 s because waitingOnComplete is still set, so no wave is armed and a new gap is rolled. A side effect is that the enemy fires somewhat less often overall, because expiries that land inside a clip or a stun are skipped rather than doubled. I think that is the intended pacing anyway.

There are some edge cases. Facing is fixed at the start of the wind-up, so a hero who crosses sides during the 0.35 s windup can dodge the wave; that is deliberate, since the animation already shows the committed direction. A hero exactly level with the enemy on x leaves its facing unchanged. A non-interruptible subclass that is hit mid-attack still gets its knockback velocity, and it stops again after waitTime because the attacking branch zeroes the speed. The existing tests set and read isMoveRight directly and go through flip or attackHero(Hero). Neither of those changes, so they should be unaffected.

A test should pin down three things. First, with the hero 250 px to one side and the timers run out, the enemy ends up facing the hero with zero horizontal velocity. Second, while the attack clip plays, another expiry arms no second wave. Third, a hero hit during the windup leaves the enemy in ATTACKED with no wave spawned.

@@ -3,8 +3,10 @@
  * fires a wave attack when the hero is within 300 px horizontally. update advances three timers.
  * seeHeroTime re-checks facing at random gaps under 1 s. nextAttackTime decides when to attack and
  * keeps the attackRange flag current. attackDelays spawns the projectile attackDelay seconds after
- * the attack animation starts. Hits knock the enemy back, and chState keeps one-shot animations
- * from being cut short until the clip completes.
+ * the attack animation starts. An attack turns the enemy toward the hero and holds it in place
+ * until the animation ends, and it never starts during hit stun or over another attack. Hits knock
+ * the enemy back, and chState keeps one-shot animations from being cut short until the clip
+ * completes, except that a hit during an attack cuts it off and cancels a wave not yet released.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -46,6 +48,12 @@
 	 */
 	private float attackRange;
 	protected boolean isMoveRight;
+	/**
+	 * When true, a hit that lands while an attack is playing cancels a wave that has not been
+	 * released yet and shows the hit animation at once; subclasses can clear it for an enemy that
+	 * shrugs hits off mid-attack.
+	 */
+	protected boolean interruptible = true;
 	
 	protected static final int IDLE = 0;
 	protected static final int WALK = 1;
@@ -132,21 +140,28 @@
 				nextAttackTime-=delta;
 				checkRangeAttack();
 				if(nextAttackTime < 0) {
-					// An attack starts only if the hero is still in range when the timer expires;
-					// either way, the next gap is rolled.
-					if(checkRangeAttack()) {
-						chState(ATTACK_HERO);
-						attackHero();
+					// An attack starts only if the hero is still in range when the timer expires and
+					// the enemy is free to act: no hit stun, no one-shot animation still playing and
+					// no wave still waiting to be released. Either way, the next gap is rolled.
+					if(checkRangeAttack() && canStartAttack()) {
+						startAttack();
 					}
 					nextAttackTime = Math.max(attackDelay, (float)(Math.random() * 3));
 				}
 				
 			}
 			
-			// When out of range, the enemy walks once any hit stun in waitTime has passed, and
-			// nextAttackTime is held at 0.25. A hero stepping into range then triggers an attack
+			// While an attack plays out, the enemy stands its ground once any knockback has had its
+			// waitTime; it neither walks nor switches to idle until the clip completes.
+			// Otherwise, when out of range, the enemy walks once any hit stun in waitTime has passed,
+			// and nextAttackTime is held at 0.25. A hero stepping into range then triggers an attack
 			// about 0.25 s later.
-			if(attackRange <= 0) {
+			if(isAttacking()) {
+				
+				if(waitTime <= 0) {
+					setVX(0);
+				}
+			}else if(attackRange <= 0) {
 				
 				if(waitTime <= 0) {
 					chState(WALK);
@@ -165,9 +180,12 @@
 				}
 			}else {			
 				
-				// In range it switches to the idle animation; the change waits if an attack or hit
-				// animation is still playing.
+				// In range it switches to the idle animation and stops walking once any hit stun has
+				// passed; the animation change waits if a hit animation is still playing.
 				chState(IDLE); 
+				if(waitTime <= 0) {
+					setVX(0);
+				}
 				
 			}
 					
@@ -204,7 +222,8 @@
 		
 		if(health > 0 ) {
 			waitTime = 0.2f;
-			chState(ATTACKED);
+			// A hit during an attack cuts it off and forces the hit animation.
+			chState(ATTACKED, interruptAttack());
 			// Knocks the enemy 800 px/s away from the hero and 250 px/s upward.
 			if(hero.getX() < getX()) {
 				setVX(800);
@@ -224,7 +243,7 @@
 		super.attackedBy(attack);
 		if(health > 0 ) {
 			waitTime = 0.1f;
-			chState(ATTACKED);	
+			chState(ATTACKED, interruptAttack());	
 			
 			if(attack.getX() < getX()) {
 				setVX(200);
@@ -241,7 +260,7 @@
 		super.attackedBy(bullet);
 		if(health > 0 ) {
 			waitTime = 0.4f;
-			chState(HIT_BY_BULLET);
+			chState(HIT_BY_BULLET, interruptAttack());
 			// Turns the enemy to face the side the bullet came from while pushing it 400 px/s the
 			// other way.
 			if(bullet.getX() < getX()) {
@@ -280,6 +299,52 @@
 		
 		attackDelays = attackDelay;
 		
+	}
+	/**
+	 * True while a wave is waiting to be released or the attack animation has not completed yet.
+	 */
+	private boolean isAttacking() {
+		return attackDelays > 0 || (state == ATTACK_HERO && waitingOnComplete);
+	}
+	/**
+	 * The enemy may only begin an attack once hit stun is over, no one-shot animation is still
+	 * playing and no earlier wave is still pending.
+	 */
+	private boolean canStartAttack() {
+		return waitTime <= 0 && !waitingOnComplete && attackDelays <= 0;
+	}
+	/**
+	 * Begins an attack: turns toward the hero so the wave travels at it, stops walking and plays
+	 * the attack animation; the wave itself leaves attackDelay seconds later.
+	 */
+	private void startAttack() {
+		faceHero();
+		setVX(0);
+		chState(ATTACK_HERO);
+		attackHero();
+	}
+	/**
+	 * Faces the side the hero is on, with the same scale pairing flip() uses; a hero level with
+	 * this enemy on x leaves its facing unchanged.
+	 */
+	private void faceHero() {
+		if(hero.getX() > getX()) {
+			isMoveRight = true;
+			setScaleX(-1);
+		}else if(hero.getX() < getX()) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
+	}
+	/**
+	 * Called when a hit lands. If an attack is playing and the enemy is interruptible, a wave not
+	 * yet released is dropped and true is returned so the hit animation is forced over the attack.
+	 */
+	private boolean interruptAttack() {
+		if(!interruptible || !isAttacking())
+			return false;
+		attackDelays = 0;
+		return true;
 	}
 	private void checkIfSeeHero() {
 		// Acts only when the hero's y is less than rangeY above this enemy's bottom. The enemy
